The Java samples tests open only one sample, "Intro" in the third category. No test checks that the other samples open, or that the first sample of every category opens. If a row's title and the screen it starts disagree, nothing catches it.

The test that finds the "other" group also searches only the first three groups. With more groups, it fails in a confusing way instead of naming the missing group. A repeated group title silently drops a group's samples.

Every sample that is listed should open with its own title and text, and a broken lookup should fail with a clear message.

Today the only path through to the sample screen is in categoryGroupsItsFilesAndSampleShowsHighlightedText. It opens category 2, finds the group named "other", expands it, clicks child 0 and checks that the show screen carries the name "Intro" and highlighted text. Every other sample in that category is only listed: groups() reads the titles from the adapter, and the test compares the map's toString with "{Loops=[For, While], Strings=[Join], other=[Intro]}". The rows "For", "While" and "Join" are never clicked. So nothing checks that clicking them starts JavaSampleShowActivity with the matching name and the right file's text. The first test walks every category, but it stops at the grouped list and only checks the action bar title and that groups(samples).size() > 0.

The lookup of "other" is fragile too. It builds Arrays.asList(getGroup(0), getGroup(1), getGroup(2)) and calls indexOf("other"). Its own comment says the result is -1 when none of the first three groups has that name. Category 2 has three groups today, so this works. If a fourth sample folder appears and the adapter sorts "other" to index 3, group becomes -1. The next line then calls getChildView(-1, 0, ...), and the failure comes from inside the adapter, with nothing saying which group was missing. If the category ever has fewer than three groups, getGroup(2) fails before indexOf is even reached.

groups() also has a quiet hole, which its own comment admits: "A group title that appears twice would replace the earlier group's samples." With a TreeMap, a second put under the same key overwrites the first. The test then sees fewer groups and fewer samples than the adapter holds. The toString comparison might still fail, but the message would not say why. The first test's size() > 0 check would not notice at all.

I want three things. First, a group lookup that scans every group and fails with the group's name. Second, one place that knows how to click a sample row. Third, tests that click every row, not just one. The click sequence already exists in the third test: expandGroup, then getFlatListPosition of getPackedPositionForChild, then performItemClick, then next(). I plan to pull that into a helper, openSample(activity, group, child), keeping the comment about collapsed groups having no flat list position. The third test then calls the helper. The new test and the extended first test call it in a loop. Copying those three lines into each loop would be the obvious alternative. But a change to how rows are clicked would then need three matching edits.

For the lookup, groupIndex(activity, name) loops from 0 to activity.adapter.getGroupCount() and compares name.equals(getGroup(g)). The old code relied on getGroup returning something equal to the string "other" for indexOf, so equals on the name matches the same way. When nothing matches, it calls fail("No group named " + name). The trailing return -1 only satisfies the compiler. This removes the dependence on exactly three groups. For category 2 today, both old and new code return the same index for "other". With a hypothetical fourth group and "other" at position 3, the old code yields -1 and an obscure failure inside the adapter. The new code returns 3.

In groups(), I keep the TreeMap and the order it gives, because the third test's toString comparison depends on that order. I pull the group title into a local and wrap the put in assertNull(title, groups.put(title, samples)). put returns the previous value for the key, so a repeated title now fails and names the title, instead of overwriting. The comment that described the overwrite changes to say it is caught here. For today's data, each of Loops, Strings and other is put once, so put returns null every time and nothing changes.

The new test, everySampleOfACategoryOpensWithItsTitleAndText, opens category 2 and walks the adapter in its own order, every group and every child. For each child it reads the row's title and description first. Then it clicks through openSample and checks two things. The show screen's sampleShowName must equal the row title. The shown text must begin with the first line of the row's description. I split the description on "\r?\n" and take the first piece, because the known sample has "\r\n" line ends ("// 第一个 Java 程序\r\npublic class Hello {"). I also assert that this first line is not empty. Otherwise startsWith("") would pass trivially and hide a sample whose description is empty.

Why the first line and not the whole description? The third test already shows that the description is the file's text without markup and that the shown text starts the same way. But I cannot be sure the row shows the full text rather than a shortened form. The first line proves the click opened the right file without relying on that. For Intro, the first line is "// 第一个 Java 程序". The shown text starts with "// 第一个 Java 程序\r\npublic class Hello {", so the check holds.

The test counts the samples it opens and expects 4: two in Loops, one in Strings and one in other. The count is checked separately so that a loop that opens nothing cannot pass quietly. If the adapter ever reported zero children for a group, the count would drop and the test would fail, even if every row that did open was correct.

Looping inside one JavaSampleActivity means several clicks on the same activity. next() takes one started intent per call, and the helper calls next() right after each click, so the intents are consumed one by one, just as open() already does for the category list. Expanding a group shifts the flat positions of later groups. The helper computes the flat position after expanding the group it needs, so earlier expansions do not throw it off.

In the first test, after the existing groups check, each category now also opens its first sample: group 0, child 0 in adapter order. The row title is read before the click and compared with the show screen's name, with the category title as the failure message. This rests on every category having at least one child in its first group. The size() > 0 check just above shows at least one group exists. A group is probably only created when a file falls into it, so child 0 should exist. ExpandableListView is already imported, and the samples activity's adapter field is already used from this class in the third test.

The rest of the third test stays as it is. It still checks the description, the name "Intro", the colour 0xFF7F0055 on "public" and where that span ends, and 0xFF0000C0 on "count". Only the way it finds the group and clicks the row goes through the new helpers. The header comment gains a sentence about openSample, so its description of the helpers stays true.

I need to add three static imports from org.junit.Assert: assertFalse, assertNull and fail. They go in alphabetical order among the existing ones. Nothing outside this test class refers to its private helpers, so adding helpers and reshaping the third test affects no other code. No existing assertion is dropped or loosened.

@@ -4,12 +4,16 @@
  * builds the main activity and clicks the tile. next() then takes the intent that click started,
  * checks its target class and builds that activity from it, so every call to next() must follow a
  * click that started an activity. open() and groups() build on these to reach a category and read
- * its expandable list into a sorted map.
+ * its expandable list into a sorted map. openSample() clicks one sample row of a category and
+ * builds the screen that shows it.
  */
 package loading.javasamples;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -95,10 +99,35 @@
 				View child = adapter.getChildView(g, c, false, null, list);
 				samples.add(((TextView) child.findViewById(R.id.textSampleTitle)).getText().toString());
 			}
-			// A group title that appears twice would replace the earlier group's samples.
-			groups.put(((TextView) group.findViewById(R.id.textGroupTitle)).getText().toString(), samples);
+			// A group title that appears twice would replace the earlier group's samples, so a
+			// repeated title fails here and names itself.
+			String title = ((TextView) group.findViewById(R.id.textGroupTitle)).getText().toString();
+			assertNull(title, groups.put(title, samples));
 		}
 		return groups;
+	}
+
+	/** The adapter position of the group with the given title, failing if there is none. */
+	private static int groupIndex(JavaSampleActivity activity, String name) {
+		// Every group is searched, so the lookup depends neither on how many groups the category
+		// has nor on the order the adapter keeps them in.
+		for (int g = 0; g < activity.adapter.getGroupCount(); g++) {
+			if (name.equals(activity.adapter.getGroup(g))) {
+				return g;
+			}
+		}
+		fail("No group named " + name);
+		return -1;
+	}
+
+	/** Clicks one sample row of a category and returns the screen it starts. */
+	private static JavaSampleShowActivity openSample(JavaSampleActivity activity, int group, int child) {
+		ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.expListviewSamples);
+		// The group is expanded first because the children of a collapsed group have no flat list
+		// position.
+		list.expandGroup(group);
+		list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)), 0);
+		return next(activity, JavaSampleShowActivity.class);
 	}
 
 	@Test
@@ -119,6 +148,14 @@
 			JavaSampleActivity samples = open(activity, i);
 			assertEquals(titles.get(i), samples.getActionBar().getTitle());
 			assertTrue(titles.get(i), groups(samples).size() > 0);
+			// The first sample of the first group opens from every category, so a category whose
+			// files are listed but do not open is caught as well.
+			ExpandableListView sampleList = (ExpandableListView) samples.findViewById(R.id.expListviewSamples);
+			String first = ((TextView) samples.adapter.getChildView(0, 0, false, null, sampleList)
+					.findViewById(R.id.textSampleTitle)).getText().toString();
+			JavaSampleShowActivity show = openSample(samples, 0, 0);
+			assertEquals(titles.get(i), first,
+					((TextView) show.findViewById(R.id.sampleShowName)).getText().toString());
 		}
 	}
 
@@ -139,19 +176,14 @@
 
 		ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.expListviewSamples);
 		// The adapter's group order may differ from the sorted map, so the index of "other" is
-		// looked up. It is -1 if none of the first three groups has that name.
-		int group = Arrays.asList(activity.adapter.getGroup(0), activity.adapter.getGroup(1),
-				activity.adapter.getGroup(2)).indexOf("other");
+		// looked up among all groups.
+		int group = groupIndex(activity, "other");
 		// The row's description is the file's text without its markup.
 		View row = activity.adapter.getChildView(group, 0, false, null, list);
 		assertTrue(((TextView) row.findViewById(R.id.textSampleDescription)).getText().toString()
 				.startsWith("// 第一个 Java 程序\r\npublic class Hello {"));
 
-		// The group is expanded first because the children of a collapsed group have no flat list
-		// position.
-		list.expandGroup(group);
-		list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, 0)), 0);
-		JavaSampleShowActivity show = next(activity, JavaSampleShowActivity.class);
+		JavaSampleShowActivity show = openSample(activity, group, 0);
 		assertEquals("Intro", ((TextView) show.findViewById(R.id.sampleShowName)).getText().toString());
 		Spanned text = (Spanned) ((TextView) show.findViewById(R.id.sampleShowScollListInnerText)).getText();
 		assertTrue(text.toString().startsWith("// 第一个 Java 程序\r\npublic class Hello {"));
@@ -165,4 +197,33 @@
 		// The first "count" is expected to carry a colour different from the one on "public".
 		assertEquals(0xFF0000C0, text.getSpans(at, at + 1, ForegroundColorSpan.class)[0].getForegroundColor());
 	}
+
+	@Test
+	public void everySampleOfACategoryOpensWithItsTitleAndText() {
+		JavaSampleActivity activity = open(categories(), 2);
+		ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.expListviewSamples);
+		int opened = 0;
+		for (int g = 0; g < activity.adapter.getGroupCount(); g++) {
+			for (int c = 0; c < activity.adapter.getChildrenCount(g); c++) {
+				View row = activity.adapter.getChildView(g, c, false, null, list);
+				String title = ((TextView) row.findViewById(R.id.textSampleTitle)).getText().toString();
+				String description = ((TextView) row.findViewById(R.id.textSampleDescription)).getText()
+						.toString();
+				// Only the description's first line is compared, so the check holds however much of
+				// the file the row shows. An empty first line would make startsWith() pass on
+				// anything.
+				String firstLine = description.split("\r?\n", 2)[0];
+				assertFalse(title, firstLine.isEmpty());
+
+				JavaSampleShowActivity show = openSample(activity, g, c);
+				assertEquals(title, ((TextView) show.findViewById(R.id.sampleShowName)).getText().toString());
+				Spanned text = (Spanned) ((TextView) show.findViewById(R.id.sampleShowScollListInnerText))
+						.getText();
+				assertTrue(title, text.toString().startsWith(firstLine));
+				opened++;
+			}
+		}
+		// Loops has two samples, Strings and other one each, and every one of them was opened.
+		assertEquals(4, opened);
+	}
 }
